A phone-number or SIP-URI lookup that runs while the address book reloads can report no match for a contact that exists, or can trip over the list while it is being filled. Lookups should see either the complete old contacts or the complete new contacts.

loadContacts builds its results in a local list. It then replaces the shared list's contents by calling clear and addAll inside synchronized (this.contacts). findByPhoneNumber does not take that lock. It checks this.contacts.getItems().isEmpty() and then passes getItems() to CollectionUtils.find with no synchronisation. A reload can come from reloadAsync on a LoadTask thread, while lookups usually come from call handling on other threads. So a lookup can land between clear and addAll. It then sees an empty list and returns null. Or it iterates while addAll is writing to the list. If getItems() hands back the live backing list, which it probably does, that iteration can throw or read a half-filled list. Either way, an incoming call from a saved number can show up unnamed during every address-book change.

The loader already uses the list instance as its monitor, so the fitting fix is for the reader to take that same monitor. I considered having loadContacts swap in a whole new ObservableList instead. That would break the documented rule that getContacts keeps one shared instance across loads, and anything observing that instance would stop getting updates. Copying getItems() before searching does not help either, because the copy itself would race with clear and addAll.

In findByPhoneNumber I read this.contacts into a local variable once. If it is null I return null outside the lock, since there is nothing to lock on. Otherwise I do both the emptiness check and the find inside synchronized (contacts). The result for an absent or empty list stays null, and the matching filter stays the same. The lock is reentrant, so a list observer that calls findByPhoneNumber on the loader thread while notifications fire still works. Other threads just wait until the replacement finishes. The comment above the replacement in loadContacts has to say that lookups share the lock.

Take a contact holding "1001" while a reload is running. Today, a lookup of "1001" that runs just after clear returns null. With the lock, it waits for addAll and returns the contact. A lookup of an unknown number returns null, as before. A test should run lookups in a loop while loadContacts repeatedly clears and refills the list, and assert that a known number is never missed and nothing throws.

@@ -60,12 +60,19 @@
     @Override
     public Contact findByPhoneNumber(String number) {
         // Returns null when the list is absent or empty; otherwise whatever CollectionUtils.find
-        // picks with a filter matching number against any of a contact's phone numbers.
-        if (!(this.contacts == null || this.contacts.getItems().isEmpty())) {
-            return CollectionUtils.find(this.contacts.getItems(),
+        // picks with a filter matching number against any of a contact's phone numbers. The
+        // search holds the list's lock so it never sees the list half-replaced by loadContacts.
+        ObservableList<Contact> contacts = this.contacts;
+        if (contacts == null) {
+            return null;
+        }
+        synchronized (contacts) {
+            if (contacts.getItems().isEmpty()) {
+                return null;
+            }
+            return CollectionUtils.find(contacts.getItems(),
                     new Contact.ContactFilterByAnyPhoneNumber(number));
         }
-        return null;
     }
 
     @Override
@@ -261,7 +268,8 @@
             }
         }
         if (success) {
-            // Clear and add run under the list's lock, replacing all previous contacts.
+            // Clear and add run under the list's lock, replacing all previous contacts. Lookups
+            // take the same lock, so they see either the old or the new contacts, never a mix.
             synchronized (this.contacts) {
                 this.contacts.clear();
                 this.contacts.addAll(contacts);
